The pending-upload cache has no size limit. Every entry that cannot be sent stays in the database until an upload succeeds, so a device that stays offline, or an endpoint that keeps rejecting requests, lets the table grow without bound and take storage from the app. The app should be able to set a maximum number of cached entries. When the cache goes over that number, the oldest entries are dropped and the newest are kept. Apps that never set a limit must behave exactly as they do now.

Today the manager writes one row per LogEntity in insertRecordIntoDB, and a row disappears only when deleteRecordFromDB is called with its id. The upload client probably reads a batch with queryRecordFromDB, tries to send it, and deletes each row that went out. So a row whose upload never succeeds stays in the table indefinitely. Nothing in the insert path looks at how many rows already exist. The table can grow as long as entries keep failing, and queryRecordFromDB always hands back the oldest ones first. That means a long backlog of stale rows also holds back newer entries.

I want an opt-in bound kept on the singleton. It is a plain int field where zero or a negative value means no limit, and zero is the default. This keeps every existing caller unchanged: without a call to the new setter, insert and query behave exactly as they do today. A public synchronized setter stores the value. It is synchronized like every other method here, so it cannot race an insert that is in progress.

I enforce the bound with one private helper that deletes every row except the newest maxRecords, using a single statement: delete where id is not in the set of the top maxRecords ids in descending order. Ids come from AUTOINCREMENT and only grow, so the highest ids are the newest rows. This matches the "oldest first" meaning that queryRecordFromDB already gives to id order. Counting the rows first and then deleting a computed number is an alternative, but it needs two round trips and a cursor. The subquery does the whole job in SQLite. The bound is an int, so I put it straight into the SQL text rather than binding it as a string argument to LIMIT. That also means the call passes no selection arguments, unlike the existing delete, which binds its id.

The insert path calls the helper right after the insert, on the same writable database. The row just written always has the highest id, so trimming can never remove the entry the caller is holding, and the id stored back into the entity stays valid. If the insert fails and returns -1, trimming still leaves at most maxRecords rows, which is harmless.

The setter also trims right away when a helper already exists. Without that, an app that lowers the bound on a full cache would keep the excess rows until the next insert. If the setter runs before setupDB, it only records the value, and the bound takes effect on the first insert after setup. The class comment says calls before setupDB do nothing, and that is no longer quite true for this one method. I update that sentence so it mentions the exception.

One interaction to think through is with the upload client. It may query a batch and, while it is uploading, an insert trims some of those rows away. The later deleteRecordFromDB for such a row matches no id and changes nothing, so no error comes from that. The only loss is the intended one: the oldest entries are dropped.

As an example, take maxRecords set to 3 with rows 1, 2 and 3 stored, and then insert a fourth entry. Under the present lines the table ends with four rows, 1 to 4, and queryRecordFromDB(10) returns all four. Under the new lines the insert creates id 4, and the trim deletes every id not in {4, 3, 2}. The table then holds 2, 3 and 4, and the entity carries id 4. With the default of 0, the same insert leaves 1 to 4, exactly as now. Calling the setter with 2 on that trimmed table immediately leaves 3 and 4.

A test should cover several cases. With no bound, many inserts all stay and query returns them all in id order. With a bound of N, after more than N inserts queryRecordFromDB returns exactly N rows, and those are the newest N in ascending id order. Lowering the bound shrinks the table at once. A non-positive value turns trimming off again.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 待发送日志的 SQLite 缓存（sls_log.db 的 slslog 表）。setupDB 之前的调用什么也不做。
+ * 待发送日志的 SQLite 缓存（sls_log.db 的 slslog 表）。setupDB 之前的调用什么也不做，
+ * 只有 setMaxRecords 会先记下上限，等 setupDB 之后的插入才生效。
  */
 public class SLSDatabaseManager {
     private static final String DB_NAME = "sls_log.db";
@@ -30,8 +31,25 @@
      */
     private SQLiteOpenHelper helper;
 
+    /**
+     * Upper bound on stored rows; zero or negative keeps every row. While a bound is set, the
+     * oldest rows are removed after each insert so that at most this many remain.
+     */
+    private int maxRecords = 0;
+
     public static SLSDatabaseManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 限制缓存的最多条数；小于等于 0 表示不限制。
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        // Applying the bound right away shrinks a cache that already holds more rows than allowed.
+        if (helper != null) {
+            trimOldestRecords(helper.getWritableDatabase());
+        }
     }
 
     public synchronized void setupDB(Context context) {
@@ -68,8 +86,11 @@
         values.put("store", entity.getStore());
         values.put("logitem", entity.getJsonString());
         values.put("timestamp", entity.getTimestamp());
+        SQLiteDatabase db = helper.getWritableDatabase();
         // insert returns the new row id, or -1 on failure, and that value becomes the entity id.
-        entity.setId(helper.getWritableDatabase().insert(TABLE, null, values));
+        entity.setId(db.insert(TABLE, null, values));
+        // The new row has the highest id, so trimming never removes the entry just written.
+        trimOldestRecords(db);
     }
 
     /**
@@ -107,4 +128,16 @@
         // an entity still at id 0 matches no row, since AUTOINCREMENT ids start at 1.
         helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(entity.getId())});
     }
+
+    /**
+     * Removes the oldest rows beyond maxRecords; does nothing while no bound is set.
+     */
+    private void trimOldestRecords(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // Keeps the maxRecords rows with the highest ids, which are the newest because ids only grow.
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + maxRecords + ")",
+                null);
+    }
 }
